The loader builder always uses a connect timeout of 500 ms, a read timeout of 2000 ms and a request concurrency of 1. Callers cannot change any of them. On slow or high-latency networks 500 ms to connect is often too short. A single in-flight request also throttles screens that show many images at once. Callers should be able to choose these three values when they create the builder. Values that make no sense, such as zero or negative, should be rejected immediately. Existing callers that pass only a context and a queue must keep today's values exactly.

The constructor builds every setting itself. It creates a CacheConfig, a MemoryStore and a SharedPool, and it shares the process-wide DiskStore under a lock on DiskStore.class. It chooses a looper, then fills in the decoder, the transformer, the retry backoff and the scheduler. Three of these values are plain literals in the constructor body: `this.concurrency = 1`, `this.connectTimeoutMs = 500L` and `this.readTimeoutMs = 2000L`. The fields are final and public, so nothing can adjust them after construction. The class comment itself calls the timeouts fixed. The builder therefore decides network behaviour that properly belongs to whoever embeds the loader.

I want a second constructor that takes the concurrency and both timeouts as arguments. The existing two-argument constructor becomes a delegating `this(...)` call that passes the current values. To keep those values in one place, I give them named public static constants: DEFAULT_CONCURRENCY as 1, DEFAULT_CONNECT_TIMEOUT_MS as 500L and DEFAULT_READ_TIMEOUT_MS as 2000L. A caller that wants to raise only the read timeout can then pass the other two defaults by name, without copying magic numbers. The constants sit next to the fields so the defaults can be read where the fields are declared.

Two other approaches are possible, and I reject both. One is to drop `final` from the three fields and let callers overwrite them after construction, the way cacheConfig can be swapped. But the class comment promises that only cacheConfig and initialized change later. Mutable timeouts would also let a running loader see values change under it. The other is a fluent setter chain. With final fields that would need a second holder type, which is far more machinery than three numbers need. A constructor keeps every field assigned exactly once, which is the invariant the class already states.

Validation goes at the very top of the new constructor, before the DiskStore lock is taken. A bad argument then fails before any cache is allocated and before the shared DiskStore instance might be created as a side effect. Concurrency below 1 is meaningless, because no request could ever run. A connect or read timeout of zero or less is rejected too. I deliberately do not require the read timeout to be at least the connect timeout. The two measure different phases, and a caller may reasonably want a long connect with a short read. Each rejection throws IllegalArgumentException with the offending value in the message, so a misconfiguration is easy to trace.

The retry backoff built from TimeUnits.convert(20L) and TimeUnits.convert(500L) stays as it is. Its 500 matches the default connect timeout, but nothing ties the two together. Making the backoff configurable would be a separate decision with its own trade-offs. Likewise, the looper choice, the decoder, the transformer, the scheduler and `enabled` stay fixed. The ask concerns how much network time and parallelism a request gets, not how results are delivered.

Take the two-argument call with some context and queue. Today it yields concurrency 1, connectTimeoutMs 500 and readTimeoutMs 2000. Afterwards it delegates with DEFAULT_CONCURRENCY, DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, and yields exactly the same 1, 500 and 2000. Existing callers notice no difference. Calling the new constructor with 4, 1500L and 10000L yields concurrency 4, connectTimeoutMs 1500 and readTimeoutMs 10000, with every other field built as before. Calling it with 0, 500L and 2000L throws IllegalArgumentException saying concurrency must be at least 1, and no MemoryStore or DiskStore work happens.

The class comment has to change along with the code. "fixed timeouts" and "The constructor sets every field once" are no longer accurate. The comment should say that the timeouts and concurrency have defaults but can be supplied, and that either constructor assigns every field once. The parameter names in the new constructor shadow the fields, matching how the constructor already shadows cacheConfig and diskCache with locals and assigns through `this.`. Nothing else needs renaming, and the public field names stay as they are.

Tests should check that the two-argument constructor still produces 1, 500 and 2000, and that the constants hold those same values. They should check that explicit arguments land in the matching fields without mixing up the two timeouts. Each rejected input should be covered on its own: concurrency 0 and -1, a connect timeout of 0, and a read timeout of -5. One more case is worth having: a read timeout shorter than the connect timeout, for example 1000 and 200, is accepted. That case guards against someone later tightening the rule by accident.

@@ -1,8 +1,9 @@
 /*
  * Assembles an image loader's default settings from a context and request queue. These are the
- * caches, a shared pool, a looper, decoder and transformer defaults, a retry backoff and fixed
- * timeouts. The constructor sets every field once. Only cacheConfig and initialized can change
- * later, and initialized starts false.
+ * caches, a shared pool, a looper, decoder and transformer defaults, a retry backoff, network
+ * timeouts and a request concurrency. The timeouts and concurrency default to fixed values, but a
+ * caller may pass its own. Either constructor sets every field once. Only cacheConfig and
+ * initialized can change later, and initialized starts false.
  */
 package unnamed;
 
@@ -30,7 +31,31 @@
     public final long readTimeoutMs;
     public boolean initialized;
 
+    public static final int DEFAULT_CONCURRENCY = 1;
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 500L;
+    public static final long DEFAULT_READ_TIMEOUT_MS = 2000L;
+
     public ImageLoaderBuilder(Context context, ImageRequestQueue requestQueue) {
+        this(context, requestQueue, DEFAULT_CONCURRENCY, DEFAULT_CONNECT_TIMEOUT_MS,
+                DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /*
+     * Builds the same defaults as the two-argument constructor, but with the given request
+     * concurrency and network timeouts. The arguments are checked before any cache is created.
+     */
+    public ImageLoaderBuilder(Context context, ImageRequestQueue requestQueue, int concurrency,
+            long connectTimeoutMs, long readTimeoutMs) {
+        if (concurrency < 1) {
+            throw new IllegalArgumentException("concurrency must be at least 1: " + concurrency);
+        }
+        if (connectTimeoutMs <= 0L) {
+            throw new IllegalArgumentException(
+                    "connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("readTimeoutMs must be positive: " + readTimeoutMs);
+        }
         CacheConfig cacheConfig = new CacheConfig(context);
         new StorageHelper(context);
         MemoryStore memoryCache = new MemoryStore();
@@ -59,7 +84,7 @@
         // Takes the calling thread's looper, or the main looper when that thread has none.
         this.mainLooper = myLooper == null ? Looper.getMainLooper() : myLooper;
         this.decoderFactory = DecoderProvider.DEFAULT;
-        this.concurrency = 1;
+        this.concurrency = concurrency;
         this.enabled = true;
         this.transformer = ImageTransformer.DEFAULT;
         long shortDelay = TimeUnits.convert(20L);
@@ -67,7 +92,7 @@
         // The backoff is built from 20 and 500, each passed through TimeUnits.convert.
         this.retryPolicy = new RetryBackoff(shortDelay, longDelay);
         this.scheduler = scheduler;
-        this.connectTimeoutMs = 500L;
-        this.readTimeoutMs = 2000L;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 }
